The cancel and dismiss listeners in BaseDialogFragment forward every callback to the fragment, whichever dialog it comes from. One pair of listeners is installed on each dialog the fragment creates, and a dialog delivers its cancel and dismiss callbacks later through its handler. So a dialog the fragment has already replaced can fire late and make the fragment cancel or dismiss itself while its new dialog is showing, or make subclasses act on the wrong window. Callbacks from a replaced dialog should be ignored. Callbacks from the current dialog, or arriving when the fragment no longer holds a dialog, should work as today.

Today onActivityCreated installs the two fields, cancelListener and dismissListener, on whatever getDialog() returns. These fields are created once per fragment, so every dialog this fragment ever builds carries the same listener objects. When either listener fires, it resolves its WeakReference and, if the fragment is still reachable, calls dialogFragment.onCancel(dialog) or dialogFragment.onDismiss(dialog) with the dialog that fired. Nothing checks that this dialog is the one the fragment currently owns.

That matters because a dialog does not call its listeners synchronously. Its cancel and dismiss go through messages on its handler. Suppose the fragment F is shown with dialog D1, dismissed, and shown again, so onActivityCreated runs again and F now holds a fresh dialog D2. If D1's dismiss message is handled after that, the current listener sees a live F and calls F.onDismiss(D1). The base class's onDismiss probably dismisses the fragment again while its view is alive, which takes D2 down along with it. A late cancel from D1 is just as bad. The MyBaseDialog subclass overrides onCancel and then works on getDialog().getWindow(), which at that point is D2's window, not the window of the dialog that was cancelled.

The listener is the right place to fix this. It is the first code that knows both the fragment and the dialog that fired. I could instead give each dialog its own listener pair inside onActivityCreated, but the field comment says the listeners are created once per fragment, and making new ones per dialog would still need the same comparison to detect staleness. Clearing the listeners on the old dialog does not help either, because the message for an already-posted cancel or dismiss keeps its own reference to the listener. A reference comparison against getDialog() is cheap and exact.

The comparison has to be strict in one direction only. If the fragment holds a dialog and it is a different instance from the one that fired, the callback is stale and should be dropped silently, just as a collected fragment is dropped today. If the fragment holds no dialog any more, for example after its view is torn down and the dialog reference cleared, I do not want to change anything. Subclasses may rely on hearing that dismiss, and forwarding it is today's behaviour. So the rule is: forward when getDialog() is null or is the same instance as the argument. Because Dialog implements DialogInterface, I can hold getDialog() in a DialogInterface variable and compare references without a new import.

Both listeners need the same rule. I put it in one private static helper on BaseDialogFragment, which the static nested listener classes can call directly, so cancel and dismiss cannot drift apart. Each listener's null check on the dereferenced fragment gains the extra condition. The javadoc on OnCancelListener and the one on OnDismissListener, which only points to it, should say that replaced dialogs are ignored. The header comment also says the listeners call back "while it is still reachable", so it needs the same qualification or it becomes incomplete.

Here are the values for the stale case. With F holding D2 and D1 firing dismiss, the current code calls F.onDismiss(D1). The new code sees getDialog() return D2, which is not D1, so the helper returns false and nothing is forwarded. With F holding D2 and D2 firing cancel, both versions call F.onCancel(D2). With getDialog() returning null and some dialog firing dismiss, both versions forward as before.

Nothing else in onActivityCreated changes. The listeners are still installed on the same dialogs in the same order, the showsDialog swap stays, and the state restore stays. The public names OnCancelListener, OnDismissListener and their constructors stay as they are, so any code that builds them keeps compiling. Subclasses that override onCancel or onDismiss see the same calls for their live dialog.

A test should build a fragment whose getDialog() returns a known dialog and call each listener three ways: with that dialog, with a different dialog, and after getDialog() returns null. It should check that onCancel or onDismiss runs in the first and third cases and not in the second. It should also keep today's check that a cleared WeakReference drops the callback.

@@ -2,7 +2,8 @@
  * DialogFragment that performs the dialog setup itself in onActivityCreated. Its cancel and
  * dismiss listeners are static nested classes that hold the fragment only through a WeakReference,
  * so the dialog does not keep the fragment alive through these listeners. The listeners call back
- * into the fragment's onCancel and onDismiss while it is still reachable. The resume,
+ * into the fragment's onCancel and onDismiss while it is still reachable, but not for a dialog the
+ * fragment has already replaced with another one. The resume,
  * view-created, visibility-hint and hidden-state hooks also report to the Sensors analytics helper
  * after calling super.
  */
@@ -85,8 +86,20 @@
 
 
     /**
-     * Forwards a cancel to the fragment if it has not yet been collected; after that the callback
-     * is dropped without error.
+     * Whether a callback from the given dialog still belongs to the fragment. The same listeners are
+     * installed on every dialog the fragment creates, and a dialog posts its cancel and dismiss, so a
+     * dialog the fragment has already replaced can deliver them late. Those must not act on the
+     * fragment's current dialog. When the fragment holds no dialog any more, the callback is let
+     * through as before.
+     */
+    private static boolean isFromCurrentDialog(BaseDialogFragment fragment, DialogInterface dialog) {
+        DialogInterface current = fragment.getDialog();
+        return current == null || current == dialog;
+    }
+
+    /**
+     * Forwards a cancel to the fragment if it has not yet been collected and the cancel comes from
+     * the fragment's current dialog; otherwise the callback is dropped without error.
      */
     public static class OnCancelListener implements DialogInterface.OnCancelListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,7 +119,7 @@
 
             if (fragmentRef != null) {
                 BaseDialogFragment dialogFragment = fragmentRef.get();
-                if (dialogFragment != null) {
+                if (dialogFragment != null && isFromCurrentDialog(dialogFragment, dialog)) {
                     dialogFragment.onCancel(dialog);
                 }
             }
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Same as OnCancelListener, but for dismiss.
+     * Same as OnCancelListener, but for dismiss: a dismiss from a dialog the fragment has already
+     * replaced is dropped as well.
      */
     public static class OnDismissListener implements DialogInterface.OnDismissListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,7 +148,7 @@
 
             if (fragmentRef != null) {
                 BaseDialogFragment dialogFragment = fragmentRef.get();
-                if (dialogFragment != null) {
+                if (dialogFragment != null && isFromCurrentDialog(dialogFragment, dialog)) {
                     dialogFragment.onDismiss(dialog);
                 }
             }
